The checksum helpers only accept a String or a byte array that is already fully in memory. Anyone who wants the digest of a downloaded file or of a response body has to read all of it into one array first, which is wasteful for large content and may not fit in memory on small devices. It should be possible to get the same lowercase hex digest straight from an input stream or a file, read piece by piece. It should also be easy to get the SHA-1 of a file. Failures should behave like the existing helpers: an empty string, never an exception.

Today every checksum path ends in generateChecksum(String, byte[]). It gets a MessageDigest for the algorithm name, resets it, calls digest(bytes) once and hands the result to toHexString. Any exception, such as an unknown algorithm name, is printed and the method returns the empty string. generateSHA1Checksum goes through generateChecksumUtf8, which only turns the String into UTF-8 bytes. Both shapes assume the whole input already sits in one array. That is fine for session strings and certificate encodings. It is the wrong shape for content whose size is not bounded, like a cached download or a body the caller wants to verify.

MessageDigest can already take input a piece at a time with update(buffer, offset, length) and finish with digest(). So a stream variant needs no new dependency. It reads into a fixed buffer until read returns -1, updates the digest with exactly the number of bytes read, and formats the result with the same toHexString. Because the digest is incremental, the hex it produces is identical to the byte array variant for the same bytes. Callers can mix the two freely.

I add this as another overload of generateChecksum, taking an InputStream, plus one taking a File. I also add generateSHA1Checksum(File) beside the existing String version. I keep the overload names so the family stays recognisable, and the header comment's claim that everything ends in generateChecksum stays true. I considered making the byte array method delegate to the stream method through a ByteArrayInputStream. I don't, because that changes nothing for existing callers and only adds copying. The byte array path keeps its single digest(bytes) call. The existing calls pass byte[] values from getBytes and getEncoded, so the new overloads do not make them ambiguous. Only a bare null literal would be ambiguous, and nobody passes that.

Ownership of the stream matters. The InputStream overload reads to the end but does not close the stream. The caller opened it, and may want to close it or wrap it in something else. The File overload opens its own FileInputStream, so it must close it. I use an explicit finally block rather than try-with-resources. The TLS branch shows this code still runs on API 16, where try-with-resources on Android needs API 19. An IOException from close is printed and does not change the result. The closing happens after the digest has already been computed.

Failure handling mirrors the existing method. Every exception inside the stream method, including an IOException from read or a NoSuchAlgorithmException, is caught and printed, and the method returns "". In the File overload, a missing or unreadable file throws FileNotFoundException from the FileInputStream constructor; a null file throws NullPointerException there. Both are caught the same way and give "". An empty file is not a failure. The loop ends on the first read, and digest() returns the hash of no bytes. That is a normal 40-character SHA-1 string, never the empty string, so callers can still tell "no content" apart from "could not read".

As an example, take a file holding exactly the three bytes of "abc". Today the only way to hash it is to read those bytes into an array first and call generateChecksum("SHA-1", bytes). With the new lines, generateChecksum("SHA-1", file) and generateSHA1Checksum(file) read the three bytes in one chunk. They return the same 40 hex characters that generateSHA1Checksum("abc") gives. A path that does not exist gives "" under the new lines, just as generateChecksum("NO-SUCH-DIGEST", bytes) gives "" today.

Beyond the new methods and the header comment, only the imports change: FileInputStream, IOException and InputStream are added. The header comment also needs updating so it mentions that streams and files can be digested in chunks. The header's other statements about the client, TLS and cache stay as they are. Nothing about the HTTP client, the TLS setup, the cache helpers or the checksum key strings is touched. The strings sent to the server are therefore computed exactly as before.

A test should pin down a few things. First, the stream and file variants agree with the byte array variant for the same content, including content larger than the 8192-byte buffer, so the loop crosses a chunk boundary. Second, the File variant returns "" for a missing path. Third, an unknown algorithm name on a stream returns "". Fourth, a stream passed to the InputStream overload is left open.

@@ -4,8 +4,9 @@
  * versions by Android API level, and stores the result. getOkHttpClient builds a default client on
  * first use, and any later initOkHttpClient call replaces it for every caller. The checksum
  * methods all end in generateChecksum, which turns a MessageDigest result into lowercase hex and
- * gives an empty string on any failure. getAvailableSpace and initCache let callers size and
- * attach an HTTP disk cache.
+ * gives an empty string on any failure. Besides strings and byte arrays, input streams and files
+ * can be digested; those are read in chunks so large content never has to fit in one array.
+ * getAvailableSpace and initCache let callers size and attach an HTTP disk cache.
  */
 package com.jalderio.android.httptask;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -146,8 +150,56 @@
         return "";
     }
 
+    /**
+     * Digests everything left in the stream in fixed-size chunks, so the content never has to be
+     * held in memory at once. The stream is read to its end but not closed; like the byte array
+     * variant, any failure prints the exception and gives the empty string.
+     */
+    public static String generateChecksum(String algorithm, InputStream input) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Digests the contents of the file and closes it afterwards. A missing or unreadable file
+     * gives the empty string; an empty file gives the digest of no bytes.
+     */
+    public static String generateChecksum(String algorithm, File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return jaldeRioHttpUtils.generateChecksum(algorithm, input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String generateSHA1Checksum(String text) {
         return jaldeRioHttpUtils.generateChecksumUtf8("SHA-1", text);
+    }
+
+    public static String generateSHA1Checksum(File file) {
+        return jaldeRioHttpUtils.generateChecksum("SHA-1", file);
     }
 
     private static String toHexString(byte[] bytes) {
